After PathSearch has split the arcs that cross group boundaries, a caller gets back only the list of arcs that were split, and those are no longer in the graph. Nothing in that result says which new arcs took the place of a given one, or which of them makes the step between the two groups. I would like to ask the PathSearch object for both, for any arc it has split, whichever arc of a removed pair I hold. An arc that was never split should give null. Splitting itself and the returned list must stay as they are.

The splitting pass adds `arcs[i]` to its result whenever `path` is not null, and the comment beside it says those arcs are no longer in the graph. So the caller receives a list of detached arcs, while `path`, which holds the replacements, is used only for the null test and then forgotten. Anyone who wants to style, label or inspect what now stands for a split arc has to reconstruct that link from elsewhere, although it is known at the moment of the split.

The second gap is inside the chain. Its arcs are not alike: some climb out of the source's groups, one goes sideways between two groups with a common parent, and the rest descend. The loop that pops `pending` treats its first arc specially, because `lastDown` is still null there, and that arc is the sideways one. A plain list does not carry this, and its position varies with how far the chain climbs, so a caller cannot just take a fixed index. I therefore want to offer the crossing arc alongside the chain.

I considered changing the result so that it holds chains instead of arcs, but that would break anyone reading it as a list of split arcs. LayoutRunner calls `PathSearch.collectEdgesOf(layoutGraph)` and ignores what comes back, so it needs nothing new. Two lookups on the object, `getChain` and `getCrossing`, leave the result alone. A caller who wants them creates a PathSearch, runs `collectEdges` on it, and asks afterwards. The static shortcut hands out no object, so it offers no lookup, which seems fair for callers that only want the splitting done.

The chain has to be found from more than one arc. At the end of a split both `edge` and `representative` are removed from the graph, and the list may contain either of them, probably depending on which came first in the arc snapshot. If I stored the chain only under `edge`, a caller holding the other would get null for an arc that was in fact split. So I store the same `path` under both, right after the removals. Since a collapsed arc is exchanged for its representative before splitting, the chain follows the representative's source and target in that case, and the description of `getChain` has to say so.

For the crossing I key a second map by the chain list itself. The first popped arc is recorded once, where it is created, and `getCrossing` goes through `getChain`, so both arcs of a pair give the same answer without extra bookkeeping. Both maps are `IdentityHashMap`: the keys are particular objects, and a list that is still being appended to would be a poor key in a map that hashes by content.

Take an arc S→T whose chain comes out as S→A, A→B, B→T. Today the result contains S→T and says nothing about the three. With the lookups the result still contains S→T, `getChain` on it returns the list of three, and `getCrossing` returns A→B. If S is instead a sibling of the group B that holds T, nothing climbs, the chain is S→B, B→T, and the crossing is S→B, the very first arc.

An arc that was left alone, or that the object has never seen, gives null from both methods, because no entry exists and `getCrossing` checks the chain before looking further. Entries accumulate over the life of the object, and a chain is kept as it was built: if one of its arcs is itself split later, the older list is not rewritten. `getChain` returns the very list that `splitEdge` returns, not a copy, so I ask callers not to alter it.

A test should pin down that every arc in the returned list has a chain, that an arc and its representative yield the same list object, and that the crossing is right both when the source side climbs and when it does not. It should also check null for an arc whose ends already share a parent. The part I would verify first is a collapsed arc passed in directly: its representative's own representative is presumably that same arc, and the lookup depends on this.

@@ -15,11 +15,17 @@
 import app.graph.model.NodeOps;
 import app.graph.model.TreeBuilder;
 import app.layout3.EdgeSizes;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PathSearch {
    private PointsToState context;
    private Graph graph;
    private TreeBuilder residual;
+   // Chain by removed arc, and sideways arc by chain. Keys are compared by identity, since a chain
+   // still grows after it has become a key.
+   private Map<Arc, NodeList> chains = new IdentityHashMap<Arc, NodeList>();
+   private Map<NodeList, Arc> crossings = new IdentityHashMap<NodeList, Arc>();
 
    public PathSearch(PointsToState context) {
       this.context = context;
@@ -45,7 +51,8 @@
             return path;
          }
 
-         // The result lists the split arcs themselves, which are no longer in the graph.
+         // The result lists the split arcs themselves, which are no longer in the graph. getChain
+         // finds the arcs that took their place.
          if (path != null) {
             result.add(arcs[i]);
          }
@@ -57,6 +64,30 @@
 
       this.context.attachAllSummaries();
       return result;
+   }
+
+   /**
+    * Returns the arcs this object put in place of the given arc, in order from source to target, or
+    * null if it has not split that arc. An arc and its representative leave the graph together and
+    * give the same chain; for a collapsed arc the chain follows the representative's direction.
+    * This is the list splitEdge returns, not a copy, so callers must not change it.
+    */
+   public NodeList getChain(Arc edge) {
+      return this.chains.get(edge);
+   }
+
+   /**
+    * Returns the sideways arc of the given arc's chain, the one between two groups with the same
+    * parent, or null if this object has not split that arc. The arcs before it in the chain climb,
+    * those after it descend.
+    */
+   public Arc getCrossing(Arc edge) {
+      NodeList chain = this.getChain(edge);
+      if (chain == null) {
+         return null;
+      }
+
+      return this.crossings.get(chain);
    }
 
    /**
@@ -135,6 +166,11 @@
                Slot slot = path.append(created);
                this.context.setEdges(created, slot);
                this.context.setParent(created, edge);
+               // the first arc popped is the sideways one
+               if (lastDown == null) {
+                  this.crossings.put(path, created);
+               }
+
                // Each arc here is linked to the one before it, the first to null; the last upward
                // arc is linked to that first arc.
                this.context.setReverse(created, lastDown);
@@ -161,6 +197,9 @@
 
             this.graph.removeArc(edge);
             this.graph.removeArc(representative);
+            // A caller may hold either of the two removed arcs, so both lead to the chain.
+            this.chains.put(edge, path);
+            this.chains.put(representative, path);
             return path;
          }
       }
